The shape page only lets a user change one corner at a time. Giving a photo four equal corners means tapping up to four labels and then matching four separate bars by eye, which is slow and rarely comes out exact. The page should also offer a way to set the style of all corners in one tap and their size with one slider. The per-corner controls must stay, and both sets must always agree with each other, including while a slider is being dragged. Dragging must stay smooth, and the other pages must behave as before.

The shape page currently builds four rows, one per corner. Each row has a label that flips data.cornerFamilies for that corner between 0 and 1, and a bar that writes data.cornerSizes for that corner. Nothing on the page touches more than one corner, although four matching corners are probably the most common wish for a photo shape.

Take an 800×600 photo view with all sizes at 0 and all families at 0. Each bar has a maximum of 300. To get cut corners of 120 everywhere today, the user taps four labels and drags four bars, and each bar has to stop at exactly 120. If the second one stops at 118, the data really holds 120 and 118, and the page offers no quick way to level them.

I want two controls above the corner rows: one swatch per family, and one bar for the common size. In the same example, a tap on the second swatch writes 1 into all four families, and one drag to 120 writes 120f into all four sizes. The corner labels then name the second family, and the four corner bars stand at 120.

The labels for the new swatches can come from the corner_families array that the page already reads. The present toggle uses 1 - value, so the families in play are 0 and 1, and two swatches cover them. That avoids inventing a text that would need a translated resource. The swatches carry no word for all corners, but their place above the four named rows, together with the check mark, should make the meaning clear enough.

A family swatch is checked only while all four corners have that family. With families 0, 0, 1, 0 neither is checked, which is the honest picture of a mixed shape. Flipping the third corner back through its own label has to bring the check mark back at once, so the two sets of controls must be refreshed from the same data after every change, whichever side it came from.

The simplest way to refresh would be the one the label already uses: call bind again and rebuild the rows. That works for a tap, but not for a drag. Rebuilding on each step of the common bar would remove the very bar under the finger and put a new one in its place, so the gesture would probably die after the first step. The page therefore has to keep its views and update them in place. I put them in a private inner class, ShapePage, created on each bind, so there is no state left over between binds and the public class keeps its constructor.

Moving bars from code runs into the seekBar helper. Its listener ignores fromUser, as its comment says, so every programmatic move calls onChange. If a drag of the first corner moved the common bar to follow it, the common bar's callback would write that value into all four corners, and independent corners would become impossible. In the other direction, one step of the common bar would set off four more callbacks, each redrawing the photo.

So the helper gets a userOnly parameter, and with it set the callback runs only when fromUser is true. I considered making that the rule for every bar, but the helper is shared, and another page may probably depend on a change made in code reaching its callback. The parameter defaults to false, which keeps the present behaviour for any call that does not ask otherwise. Only the five bars of the shape page pass true. Keyboard and accessibility changes arrive from the platform as user changes, so those still count.

When the sizes differ, the common bar has to stand somewhere. I choose the largest of them. With sizes 100, 40, 0 and 0 it stands at 100, and moving it to 90 makes all four 90. An average would be a number that no corner has. There is one small consequence: touching the bar at exactly 100 changes nothing, so no callback comes, and the user has to move away and back to level everything at 100. I accept that, since merely touching the bar should not flatten a mixed shape.

Rebuilding had a side effect that I must not lose. The maximum is half the photo's shorter side, read when the rows are made. If the page is bound before the photo has been laid out, both sides are 0 and the bar cannot move, and today a tap on any label repairs this because the rebuild measures again. Updating in place would freeze the wrong maximum, so each change sets the maximum of all five bars again before it sets their progress. The order matters, because a bar still at maximum 0 would clamp a progress of 120 to 0.

Stored sizes can also exceed the maximum, for example 350 kept in the data for a view that now allows 300. The bar shows 300 and the data keeps 350, as happens today. Because corner bars ignore moves made in code, neither the clamp nor the cut from 37.5 to 37 by toInt is ever written back. Only a corner the user really moves, or all four through the common bar, receives a new value.

I split the refresh in two. A size change redraws the photo and moves the bars but leaves the texts alone, because setting text on several views at each step of a drag would ask for layout again and again for nothing. A family change updates the texts first and then runs the same size refresh, so the photo is redrawn once per action, as it is now. The check mark text is needed both when a swatch is made and when it is updated, so it moves into a small mark function that both use.

The activity creates the binder as ShapePanelBinder(data, this) and registers it for ShapePanel, and that keeps working unchanged. The description at the top of the file speaks of rebinding as the way check marks follow a selection, so it should also say that the shape page updates itself in place. The class description, which only mentions per-corner controls, needs the same care.

A test should bind the page with a laid out 800×600 photo and pin down four things. Tapping a family swatch sets all four families, checks that swatch and changes all four corner labels. A user move of the common bar to 120 stores 120f four times and puts every corner bar at 120. A user move of one corner bar changes only that corner's size while the common bar goes to the largest. And binding at size 0, laying the photo out and then tapping a label leaves all five bars with a maximum of 300.

@@ -3,8 +3,8 @@
  * PanelBinder registered for that item's class, and each binder rebuilds a ScrollView page from
  * EditorData through the private helpers below. Swatches and seek bars write straight into
  * EditorData and then call back into MainActivity to redraw the photo. Some binders also ask the
- * adapter to rebind a page so its check marks follow the new selection. Binders must be registered
- * before the adapter first binds.
+ * adapter to rebind a page so its check marks follow the new selection, while the shape page
+ * updates its own views in place. Binders must be registered before the adapter first binds.
  */
 package com.welsavex.base
 
@@ -89,6 +89,11 @@
  */
 private fun row(context: Context, items: List<View>) = ChipGroup(context).apply { items.forEach(::addView) }
 
+/** Shows [label], with a check mark before it when [selected]. */
+private fun TextView.mark(label: String, selected: Boolean) {
+    text = if (selected) "✓$label" else label
+}
+
 /**
  * Colour 0 (fully transparent) gets a checkerboard so the swatch stays visible. Any other colour
  * is a flat fill.
@@ -97,7 +102,7 @@
 
 /** A tappable square: [label] on [background], with a check mark when [selected]. */
 private fun swatch(context: Context, label: String, background: Drawable?, selected: Boolean, onClick: () -> Unit) = TextView(context).apply {
-    text = if (selected) "✓$label" else label
+    mark(label, selected)
     gravity = Gravity.CENTER
     minWidth = Utils.dp(40)
     minHeight = Utils.dp(40)
@@ -111,13 +116,15 @@
     setOnClickListener { onClick() }
 }
 
-private fun seekBar(context: Context, max: Int, value: Int, onChange: (Int) -> Unit) = SeekBar(context).apply {
+private fun seekBar(context: Context, max: Int, value: Int, userOnly: Boolean = false, onChange: (Int) -> Unit) = SeekBar(context).apply {
     this.max = max
     progress = value
     // The listener is set after progress, so the starting value does not call onChange. Later
-    // changes call it whether or not the user made them, since fromUser is not checked.
+    // changes call it whether or not the user made them, unless userOnly is set.
     setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = onChange(progress)
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (fromUser || !userOnly) onChange(progress)
+        }
         override fun onStartTrackingTouch(seekBar: SeekBar) {}
         override fun onStopTrackingTouch(seekBar: SeekBar) {}
     })
@@ -147,31 +154,77 @@
             }))
 }
 
-/** Per corner: round or cut, and its size. */
+/** Round or cut, and the size: for all corners together, then per corner. */
 class ShapePanelBinder(private val data: EditorData, private val activity: MainActivity) : PanelBinder() {
     override fun bind(view: View, payloads: List<Any>) {
+        val page = ShapePage()
+        (view as ScrollView).show(row(activity, page.familySwatches), page.sharedBar, *page.cornerRows)
+    }
+
+    /**
+     * The views of one page, kept so that a change can update them in place. Rebuilding the page
+     * would throw away a bar while the user is still dragging it.
+     */
+    private inner class ShapePage {
         // Both arrays are indexed as used below: names by corner 0 to 3, and families by that
         // corner's value in data.cornerFamilies.
         val names = activity.resources.getStringArray(R.array.corner_names)
         val families = activity.resources.getStringArray(R.array.corner_families)
         val photo = activity.binding.photoIv
-        (view as ScrollView).show(*Array(4) { corner ->
+
+        /** One swatch per family, checked while all four corners have it. */
+        val familySwatches = List(2) { family ->
+            swatch(activity, families[family], null, allHave(family)) {
+                repeat(4) { data.cornerFamilies[it] = family }
+                onFamilyChanged()
+            }
+        }
+        /** Sets all four sizes. While they differ, it stands at the largest. */
+        val sharedBar = seekBar(activity, maxSize(), largestSize(), userOnly = true) { size ->
+            repeat(4) { data.cornerSizes[it] = size.toFloat() }
+            onSizeChanged()
+        }
+        private val cornerLabels = List(4) { corner ->
+            swatch(activity, cornerLabel(corner), null, false) {
+                data.cornerFamilies[corner] = 1 - data.cornerFamilies[corner] // CornerFamily.ROUNDED <-> CUT
+                onFamilyChanged()
+            }
+        }
+        private val cornerBars = List(4) { corner ->
+            seekBar(activity, maxSize(), data.cornerSizes[corner].toInt(), userOnly = true) {
+                data.cornerSizes[corner] = it.toFloat()
+                onSizeChanged()
+            }
+        }
+        val cornerRows = Array(4) { corner ->
             LinearLayout(activity).apply {
                 gravity = Gravity.CENTER_VERTICAL
-                addView(swatch(activity, names[corner] + ": " + families[data.cornerFamilies[corner]], null, false) {
-                    data.cornerFamilies[corner] = 1 - data.cornerFamilies[corner] // CornerFamily.ROUNDED <-> CUT
-                    activity.applyShapeAppearance()
-                    // Rebinding rebuilds all four rows, so this label shows the new family.
-                    bind(view, payloads)
-                })
-                // The largest size is half the photo's shorter side, e.g. 300 for an 800×600 view.
+                addView(cornerLabels[corner])
                 // The bar takes the rest of the row (0 width, weight 1).
-                addView(seekBar(activity, minOf(photo.width, photo.height) / 2, data.cornerSizes[corner].toInt()) {
-                    data.cornerSizes[corner] = it.toFloat()
-                    activity.applyShapeAppearance()
-                }, LinearLayout.LayoutParams(0, -2, 1f))
-            }
-        })
+                addView(cornerBars[corner], LinearLayout.LayoutParams(0, -2, 1f))
+            }
+        }
+
+        private fun allHave(family: Int) = (0..3).all { data.cornerFamilies[it] == family }
+        private fun cornerLabel(corner: Int) = names[corner] + ": " + families[data.cornerFamilies[corner]]
+        // The largest size allowed is half the photo's shorter side, e.g. 300 for an 800×600 view.
+        private fun maxSize() = minOf(photo.width, photo.height) / 2
+        private fun largestSize() = (0..3).maxOf { data.cornerSizes[it].toInt() }
+
+        private fun onFamilyChanged() {
+            familySwatches.forEachIndexed { family, view -> view.mark(families[family], allHave(family)) }
+            cornerLabels.forEachIndexed { corner, view -> view.mark(cornerLabel(corner), false) }
+            onSizeChanged()
+        }
+
+        private fun onSizeChanged() {
+            activity.applyShapeAppearance()
+            // The photo may have been laid out since the page was built, so max is set again, and
+            // before progress, which it limits.
+            (cornerBars + sharedBar).forEach { it.max = maxSize() }
+            cornerBars.forEachIndexed { corner, bar -> bar.progress = data.cornerSizes[corner].toInt() }
+            sharedBar.progress = largestSize()
+        }
     }
 }
 
